When an image row is reused for another item, it keeps the previous item's image size and top and bottom margins if the new item leaves them unset, so the row's appearance depends on scroll history. Unset values should give the layout file's own size and margins.

The header comment describes the cause: bind applies each optional setting that is non-null, and a null setting leaves whatever the reused view already had. For size and margins, bind works on the image's live layoutParams, and marginLayoutParams is that same object under another type. A value written for one item therefore survives until a later item overrides it. Several screens register this adapter under view type 125, and recycling probably happens in all of them.

I want each bind to start from the inflated values. Writing zeros or WRAP_CONTENT for nulls would be shorter, but it would guess at what layout_common_image_view declares and could change rows that look right on their first bind. Instead, the holder copies the params once at construction, before any item touches them. The copy has to be a separate MarginLayoutParams, because keeping a reference to the live object would just follow every later change. The restore goes at the top of bind, so whatever the item does set still wins.

Suppose the layout file gives a top margin of 0 px, one item's marginTop resolves to 48 px, and the next item on the same holder has a null marginTop. At present the second row keeps 48 px; with the restore it gets 0 px. If the second item's own marginTop resolves to 16 px, it gets 16 px either way. Changing the fields of the params does not schedule a layout by itself, so I also assign layoutParams back to the image. The layout pass runs after bind returns, so it also sees the values that bind writes later.

Other null settings, such as scaleType, still carry over, and the header comment has to state that split. The comment saying the holder caches nothing also needs correcting. A test should bind an item with explicit width, height and margins, rebind the same holder with those four null, and expect the inflated values. It should also check that a fresh holder given null values keeps its inflated params.

@@ -2,8 +2,9 @@
  * Builds an image row for a delegate-driven list and styles it from a CommonImageViewRM. The
  * delegate makes a holder that inflates layout_common_image_view, and it forwards each item to the
  * holder's bind. bind sets one image source and then applies each optional setting that is
- * non-null. A null setting leaves whatever the reused view already had, except contentDescription,
- * which is always assigned.
+ * non-null. A null width, height, marginTop or marginBottom gives the inflated value, although a
+ * drawableRes still sets the width. contentDescription is always assigned. Any other null setting
+ * leaves whatever the reused view already had.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -29,8 +30,14 @@
     }
 
     inner class ViewHolder(parent: ViewGroup) : LayoutViewHolder<CommonImageViewRM>(parent, R.layout.layout_common_image_view) {
+        // A copy of the image's size and margins as inflated, taken before any item changes them.
+        private val inflatedParams = ViewGroup.MarginLayoutParams(
+                itemView.findViewById<ImageView>(R.id.commonImageView).layoutParams as ViewGroup.MarginLayoutParams
+        )
+
         /**
-         * Looks the views up again on every bind, so the holder caches nothing between items.
+         * Looks the views up again on every bind; the holder keeps only inflatedParams between
+         * items.
          */
         internal fun bind(item: CommonImageViewRM) {
             val imageView = itemView.findViewById<ImageView>(R.id.commonImageView)
@@ -40,6 +47,15 @@
             // either name change one set of params.
             val marginLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
             val resources = itemView.context.resources
+
+            // A reused row still has the previous item's size and margins, so start again from the
+            // inflated ones. Setting layoutParams requests a layout, which runs after bind and so
+            // also sees the changes made below.
+            layoutParams.width = inflatedParams.width
+            layoutParams.height = inflatedParams.height
+            marginLayoutParams.topMargin = inflatedParams.topMargin
+            marginLayoutParams.bottomMargin = inflatedParams.bottomMargin
+            imageView.layoutParams = layoutParams
 
             // Only the first matching branch runs. For example, an item with both a bitmap and an
             // imageUrl shows only the bitmap. A null or blank URL with no other source shows the
